A response holds only one page of rows, so a list that loads further pages has to join them itself. It must copy rows across, spot a row that comes back on the next page because the data has shifted, and carry the paging values along separately. If any of that goes wrong, rows show twice or the wrong page is requested next. Let a loaded response take in the page that follows it, without duplicate rows or misplaced pages, and say which page to request next. Parsing and existing accessors must behave as they do now.

The response class is a plain holder. The top level has a paging block and a list of type counts, and the paging block has its scalars and a public row list bound to the inner "pageData" key. Everything describes one reply. The block carries hasNextPage and pageIndex, so the data is clearly meant to be read page by page, yet nothing in these lines relates one page to the next.

That leaves the joining to whoever loads the list. The obvious approach is to call addAll on the public row list, and that has two weak points. The scalars stay on the first page unless they are copied one by one, and a row that moves between two requests is listed twice. The row has an h_Id, which is the natural key to prevent this, but the present code gives it no role beyond a getter and a setter.

Take a first reply with pageIndex 1, hasNextPage true and rows with ids 101 and 102. Before the second request a new record arrives at the top, so page 2 comes back with pageIndex 2, hasNextPage false and rows 102 and 103. With the present lines, a plain addAll gives 101, 102, 102, 103, and getPageIndex() on the first object still returns 1 with hasNextPage still true. A caller trusting that object would ask for page 2 again.

With the new lines, first.appendPage(second) returns 1 and the rows are 101, 102, 103. The 102 in the middle is the newer copy, sitting where the old one was. getPageIndex() then returns 2 and getHasNextPage() returns false. nextPageIndex() gives 2 before the join and null after it, so the caller has one value to look at instead of two nullable ones.

I put the entry point on the outer class rather than on the paging block, because the type counts live there and arrive with each reply. If the joined page brings a count list, it replaces the held one. If the key is missing or null, the held list stays. An empty array does replace it, since the field comment already separates an empty array from a missing key and I want to respect that distinction.

Replacing a repeated row in place seems better than skipping it. The later reply is the fresher one, so its status or remark is more likely to be right, and keeping the position means a list on screen does not jump. Only genuinely new rows count towards the return value, which suits a caller that wants to know how many items were inserted at the end.

Which pages to accept needs a firm rule. Once a pageIndex is held, I accept only the same index or the one directly after it. An older page arriving late would put its unseen rows at the bottom, and page 3 joined to page 1 would move the index past page 2 so that its rows were never requested. In both cases appendPage returns 0 and changes nothing, neither rows, scalars nor counts, so nextPageIndex() still names the page that is really missing.

A page without an index cannot be placed against a held index, so it is refused as well. Accepting it would force me either to guess the index or to leave the old one, and leaving it could send a loading loop back to the same page for ever. If the held block has no index yet, any page is accepted, which lets a fresh empty response object act as the starting point.

The scalars do not all follow the same rule. hasNextPage, pageIndex and pageExtensionParams describe where the newest page ends, so they are taken exactly as sent, null included. pageSize, totalCount and totalPages are about the query as a whole, and a server may well send them only once, so a null there keeps the held value. hasPreviousPage belongs to the first page joined and is left alone, except when the block is created from the incoming page and takes its value.

For nextPageIndex() I considered falling back to pageIndex against totalPages when hasNextPage is absent. That depends on whether the index starts at 0 or 1, and although the comment's sample uses 1, the class does not enforce it. Treating an absent hasNextPage as the end is the safer reading: the list stops early rather than asking for a page that does not exist.

Rows with no h_Id, or an empty one, cannot be compared, so they are always added. The cost is that joining the same page twice repeats such rows, while rows with ids are merely refreshed. Null elements in the incoming array are left out, and null elements already held stay where they are, because I do not want to reorder or shrink what the caller already has.

I build a new list for the joined rows instead of changing the held one. The row field is public and may have been set in Java to a fixed-size list, where adding would throw. It also leaves the incoming response's list untouched, though the row objects themselves are shared. The consequence is that code holding a reference to the old list has to read pageDataList again after a join, and the method comment should say so.

Parsing is not affected. Gson works on fields, and I add methods only, so no JSON key appears or disappears in either direction. The comments that describe the object as exactly one reply do need mending: the header, the paging block, the scalars, the row list and the total count all now have a second state after a join. One limit remains: if records are deleted on the server between requests, a row can slip from page 2 to page 1 and be missed, and only a reload cures that. A new filter likewise needs a new first response.

A test should pin the 101, 102, 103 example, including the identity of the replaced row and the return value of 1. It should check that page 3 after page 1, and page 1 after page 2, change nothing, that a repeated page adds no rows with ids, and that null totals keep the held ones. It should also cover a response with no paging block taking in a page, and nextPageIndex() returning null when hasNextPage is null or false or when pageIndex is null.

@@ -3,14 +3,21 @@
  * an array of per-type count entries. The paging block nests its own row array under a second
  * "pageData" key, so a row is reached as res.pageData.pageDataList.get(i). Gson writes the fields
  * directly by reflection, so each JSON key must match either the @SerializedName value or the
- * exact Java field name. No value is validated, derived or converted: each field keeps what the
- * JSON held, or null when its key is absent.
+ * exact Java field name. Parsing validates, derives and converts nothing: each field keeps what
+ * the JSON held, or null when its key is absent.
+ *
+ * One parsed response holds one page. A list that loads page by page keeps its first response and
+ * passes each later one to appendPage, which joins the rows and moves the paging block on to the
+ * newer page. From then on the object describes all pages joined so far, not a single reply.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HmcOperateMsgListRes {
 
@@ -22,10 +29,41 @@
     public PageData pageData;
     /**
      * Each element of the JSON array becomes one TypeCountList. An empty array gives an empty
-     * list, while a missing key or a JSON null leaves this field null.
+     * list, while a missing key or a JSON null leaves this field null. After appendPage it is the
+     * list of the newest joined page that carried one.
      */
     @SerializedName("typeCountList")
     public List<TypeCountList> typeCountList;
+
+    /**
+     * Joins the page held by next to the rows already held here and returns how many rows were
+     * new. A row whose h_Id is already held replaces the older copy at its position and is not
+     * counted.
+     *
+     * Once a pageIndex is held, only the same page or the one directly after it is accepted. Any
+     * other page, or one without a pageIndex, would leave a gap or put rows in the wrong order, so
+     * it is ignored as a whole: the result is 0 and nothing here changes.
+     *
+     * Both responses must answer the same query. After a change of filter, start again from the
+     * new first response instead of joining it to the old one. pageData.pageDataList is a new list
+     * after a join that brought rows, so read it again rather than keeping the earlier reference.
+     */
+    public int appendPage(HmcOperateMsgListRes next) {
+        if (next == null || next == this || next.pageData == null) {
+            return 0;
+        }
+        if (pageData == null) {
+            pageData = new PageData();
+            pageData.hasPreviousPage = next.pageData.hasPreviousPage;
+        }
+        if (!pageData.isContinuedBy(next.pageData)) {
+            return 0;
+        }
+        if (next.typeCountList != null) {
+            typeCountList = next.typeCountList;
+        }
+        return pageData.append(next.pageData);
+    }
 
     public static class TypeCountList {
         private String alias;
@@ -80,6 +118,10 @@
      * The paging block of the response. Its scalar fields are boxed (Boolean, Integer), so any of
      * them is null when the JSON lacks the key or sends null. Unboxing such a value, as in if
      * (getHasNextPage()) or int n = getTotalCount(), then throws NullPointerException.
+     *
+     * After HmcOperateMsgListRes.appendPage the block spans several pages: hasPreviousPage still
+     * speaks for the first of them, while hasNextPage, pageIndex and pageExtensionParams speak for
+     * the last.
      */
     public static class PageData {
         private Boolean hasNextPage;
@@ -91,7 +133,8 @@
         /**
          * pageIndex, pageSize, totalCount and totalPages are stored exactly as sent. Nothing here
          * recomputes totalPages from totalCount and pageSize (45 rows at 20 per page would give 3)
-         * or checks that the values agree.
+         * or checks that the values agree. Joining a page takes over its values, except that a
+         * null pageSize, totalCount or totalPages leaves the held one in place.
          */
         private Integer pageIndex;
         private Integer pageSize;
@@ -102,6 +145,9 @@
          * {"pageData":{"pageIndex":1,"pageData":[{...},{...}]}} the outer key fills
          * HmcOperateMsgListRes.pageData and the inner array fills this list with two PageDataChild
          * rows. The Java field can be renamed freely as long as the annotation stays.
+         *
+         * After a join it holds the rows of every joined page in loading order, so its size can
+         * exceed pageSize.
          */
         @SerializedName("pageData")
         public List<PageDataChild> pageDataList;
@@ -126,13 +172,26 @@
             return pageIndex;
         }
 
+        /**
+         * The pageIndex to request next, or null when there is nothing more to load. An absent
+         * hasNextPage counts as the end of the list, and without a pageIndex there is no position
+         * to continue from, so both give null as well.
+         */
+        public Integer nextPageIndex() {
+            if (pageIndex == null || !Boolean.TRUE.equals(hasNextPage)) {
+                return null;
+            }
+            return pageIndex + 1;
+        }
+
         public Integer getPageSize() {
             return pageSize;
         }
 
         /**
          * Returns the Integer as received. With zero rows, the JSON alone decides whether this is
-         * 0 or null, and pageDataList may likewise be an empty list or null.
+         * 0 or null, and pageDataList may likewise be an empty list or null. It is the total the
+         * server reported, not the number of rows joined so far; that is pageDataList.size().
          */
         public Integer getTotalCount() {
             return totalCount;
@@ -172,6 +231,77 @@
 
         public void setTotalPages(Integer totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * True if next can be joined without a gap: it is the page already reached, or the one
+         * directly after it. A block that has no pageIndex yet accepts any page as its start.
+         */
+        private boolean isContinuedBy(PageData next) {
+            if (pageIndex == null) {
+                return true;
+            }
+            if (next.pageIndex == null) {
+                return false;
+            }
+            int step = next.pageIndex - pageIndex;
+            return step == 0 || step == 1;
+        }
+
+        /**
+         * Joins the rows of next and moves the paging values on to it. hasPreviousPage is left
+         * alone because the first joined page has not changed.
+         */
+        private int append(PageData next) {
+            int added = next.pageDataList == null ? 0 : mergeRows(next.pageDataList);
+            hasNextPage = next.hasNextPage;
+            pageIndex = next.pageIndex;
+            pageExtensionParams = next.pageExtensionParams;
+            if (next.pageSize != null) {
+                pageSize = next.pageSize;
+            }
+            if (next.totalCount != null) {
+                totalCount = next.totalCount;
+            }
+            if (next.totalPages != null) {
+                totalPages = next.totalPages;
+            }
+            return added;
+        }
+
+        /**
+         * Builds a new list from the held rows and the given ones, so neither source list is
+         * modified. Returns the number of rows that were not held before.
+         */
+        private int mergeRows(List<PageDataChild> rows) {
+            List<PageDataChild> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (pageDataList != null) {
+                for (PageDataChild row : pageDataList) {
+                    if (row != null && row.hasId()) {
+                        positions.put(row.h_Id, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+            int added = 0;
+            for (PageDataChild row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                Integer position = row.hasId() ? positions.get(row.h_Id) : null;
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.hasId()) {
+                    positions.put(row.h_Id, merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            pageDataList = merged;
+            return added;
         }
 
         /**
@@ -181,6 +311,10 @@
         public static class PageDataChild {
             private String h_CreateTime;
             private String h_CreateUserId;
+            /**
+             * Identifies the row when pages are joined: two rows with the same h_Id are taken as
+             * an older and a newer copy of one record.
+             */
             private String h_Id;
             private String h_OrganizeId;
             private String h_OrganizeId_Name;
@@ -270,6 +404,14 @@
                 return h_Id;
             }
 
+            /**
+             * False for a null or empty h_Id. Such a row cannot be matched with another one, so
+             * joining pages always adds it.
+             */
+            private boolean hasId() {
+                return h_Id != null && h_Id.length() > 0;
+            }
+
             public String getH_OrganizeId() {
                 return h_OrganizeId;
             }
